When the message card's query fails and there is nothing to show, the card still says "暂无消息" ("no messages"). The user is told the inbox is empty when it is really a load error. The server's explanation is read and then discarded. The only way to try again is whatever makes the activity refresh the card. The card should say that loading failed, showing the server's reason when it gives one, and let the user tap the empty panel to reload. A real empty result should look and behave as it does now.

Today QueryTask's onPostExecute has two branches. On success it refills messageList in place from sysmsglist. On failure it reads "explanation" and, if that is empty, reads "message" into a local that nothing uses. After either branch it does the same thing: it refreshes the adapter, hides the overlay, and if messageList is empty it calls showNoData() and hides the list. So a failure on a card that has never loaded anything looks exactly like a successful empty inbox. The panel shows CARD_NODATA, and the reason the server sent is thrown away.

The cause is that the code after the branches cannot tell which branch ran. I need to carry that out of the if/else. A local failReason does this. It stays null on success, and on failure it holds the explanation, or the message when the explanation is empty. That also puts the value that is fetched today to use, instead of adding a new lookup.

For the display I keep showNoData() exactly as it is for callers. It is public, and outside code may rely on it giving the CARD_NODATA text. Next to it I add a private showLoadFailed that writes the reason, or CARD_LOADFAILED when the reason is empty, followed by CARD_RETRY. It then shows the same panel. Reusing nodata_lay and nodata_tv avoids touching the layout resource. That panel is already the one shown when the list is hidden, so the failure text sits where the user already looks for it.

For retry I make the no-data panel clickable in initEvent. A tap must do something only when the panel is showing a failure, so a loadFailed field tracks that. showLoadFailed sets it, while showNoData and a non-empty result clear it. Clearing it in showNoData matters because that method is public: if anything else calls it, the panel must stop acting as a retry button along with its text changing. The tap shows baffle_lay and calls queryList(). That matches the constructor, which makes the overlay visible before it calls queryList().

I thought about clearing loadFailed in the tap handler to block double taps. But QueryTask's cancelled branch only hides the overlay and returns, leaving the panels as they were. If the flag had been cleared, the panel would keep saying "tap to retry" and ignore taps. Instead the handler also requires that baffle_lay is not visible. While a query is running the overlay is up and extra taps do nothing. After a cancel the overlay is gone and the flag is still true, so retry works again. The cancelled branch and its comment stay correct unchanged.

queryList itself I leave alone. It is also called from CheckedActivity to refresh the card. Making it hide nodata_lay or reset state up front would make that refresh flash the panel and change what the activity gets today. The result handler already decides which panel to show, and it now always sets loadFailed to match what it shows.

One case needs a choice: a failure when messageList still holds an earlier successful page. The failure branch never clears the list, so today the old titles stay visible. I keep that. Stale but real messages are more useful than an error over an empty panel. In that case the non-empty path hides the panel and clears loadFailed. The comment over the size check has to describe all three outcomes, and the class header comment has to mention the failure panel, since both would otherwise be incomplete.

Worked examples. Say the first query fails with an empty explanation, a "message" of "超时" and no data loaded yet. Today the panel reads "暂无消息" and taps do nothing. With the change it reads "超时，点击重试", and a tap brings up the overlay and sends the same limit 3, offset 0 request again. If the failure carries neither field, the text is "加载失败，点击重试". If the query succeeds with an empty sysmsglist, failReason stays null and the panel reads "暂无消息" as before, and tapping it does nothing.

There is an edge that existed before. If the result is null, Helper.check probably rejects it, and the failure branch then calls optString on null. That happens with the lines as they are now, and I am not reshaping it here. Likewise, if queryList throws while building the request, the overlay stays up. That is already true of the constructor's call, and it also blocks further retry taps.

A test should pin down four things. A failed result with an empty list shows the server's reason plus the retry suffix, and a tap starts exactly one new query. A second tap while the overlay is visible does not start another. A successful empty result shows CARD_NODATA and is not retryable. A failure after an earlier success keeps the old rows and leaves the panel hidden.

@@ -4,8 +4,9 @@
  * sizes views from the app's LayoutProportion, wires the click handlers, shows the loading overlay
  * and starts queryList. QueryTask's onPostExecute refills messageList in place, because MsgAdapter
  * holds that same list instance. It then hides the overlay, switches between the list and the
- * no-data panel, and resizes the card. Tapping an item opens the detail screen, sends a read mark
- * through ReadTask and flags the item read locally.
+ * no-data panel, and resizes the card. When a query fails with nothing to show, the panel gives
+ * the server's reason and retries the query when tapped. Tapping an item opens the detail screen,
+ * sends a read mark through ReadTask and flags the item read locally.
  */
 package com.cyvonia.cam.android.phone.view;
 
@@ -60,6 +61,12 @@
     private MsgAdapter adapter;
     private LayoutProportion lp;
     public static final String CARD_NODATA = "暂无消息";
+    public static final String CARD_LOADFAILED = "加载失败";
+    public static final String CARD_RETRY = "，点击重试";
+    /**
+     * True while the no-data panel shows a failed query; only then does tapping the panel retry.
+     */
+    private boolean loadFailed = false;
     /**
      * limit is the page size that queryList sends. queryList sends a literal 0 as the offset
      * rather than this field.
@@ -130,6 +137,19 @@
                     ((CheckedActivity) mContext).startActivity(intent);
                     ((CheckedActivity) mContext).overridePendingTransition(
                             R.anim.push_left_in, R.anim.push_left_out);
+                }
+            }
+        });
+
+        nodata_lay.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Only a failed query can be retried from the panel, and not while the overlay
+                // shows that a query is already running.
+                if (loadFailed && baffle_lay.getVisibility() != View.VISIBLE) {
+                    baffle_lay.setVisibility(View.VISIBLE);
+                    queryList();
                 }
             }
         });
@@ -223,7 +243,19 @@
     }
 
     public void showNoData() {
+        loadFailed = false;
         nodata_tv.setText(CARD_NODATA);
+        nodata_lay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the server's reason, or CARD_LOADFAILED when it gives none, followed by CARD_RETRY,
+     * and makes the panel retry the query when tapped.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        String text = reason.equals("") ? CARD_LOADFAILED : reason;
+        nodata_tv.setText(text + CARD_RETRY);
         nodata_lay.setVisibility(View.VISIBLE);
     }
     
@@ -440,25 +472,34 @@
             }
             // On success the contents are swapped in place through clear and addAll, keeping the
             // adapter's list reference valid.
+            // failReason stays null on success; on failure it holds the explanation, or the
+            // message when the explanation is empty.
+            String failReason = null;
             if (Helper.check(result)) {
                 JSONArray array = result.optJSONArray("sysmsglist");
                 messageList.clear();
                 messageList.addAll(changeJson(array));
             } else {
-                String expl = result.optString("explanation", "");
-                if (expl.equals("")) {
-                    String message = result.optString("message", "");
+                failReason = result.optString("explanation", "");
+                if (failReason.equals("")) {
+                    failReason = result.optString("message", "");
                 }
             }
             
             adapter.notifyDataSetChanged();
             baffle_lay.setVisibility(View.GONE);
-            // An empty result shows the no-data text and hides the list; a non-empty one hides the
-            // no-data panel.
+            // An empty list shows the no-data text, or the failure reason with a retry hint when
+            // the query failed, and hides the list. A non-empty list, including one kept from an
+            // earlier success after a failure, hides the no-data panel.
             if (messageList.size() <= 0) {
-                showNoData();
+                if (failReason != null) {
+                    showLoadFailed(failReason);
+                } else {
+                    showNoData();
+                }
                 listView.setVisibility(View.GONE);
             } else {
+                loadFailed = false;
                 nodata_lay.setVisibility(View.GONE);
             }
             initParams();
